When a gift or money send is rejected with a user-defined error, the app ignores the text that comes with it and always says there was a network error. The user is misled, for example about a rejection that has nothing to do with the network, and cannot tell what went wrong. Aborts that carry an explanation are likewise dropped without a word. Wanted: show the supplied message when it has real text, and keep today's fallback when it is missing or blank. Aborts without a message, such as the existing empty-message abort, stay silent.

Right now `onUserDefineError(int code, String msg)` discards both arguments and shows `R.string.network_err`. `onAbort(String msg)` has an empty body. So every rejection the other side sends as a user-defined error looks to the user like a connectivity problem. That is wrong for a send action, where refusals about the gift or the balance are likely and the user needs to know about them. The reason is simply that the message parameter is never read.

The fix rests on how these callbacks are already used. `PresentPostTask` calls `presentResult.onAbort("")` with an empty string. An abort without text is therefore a normal silent path today, and it has to stay silent. I'll show abort text only when it contains something other than whitespace. That keeps the known empty-message abort exactly as it is and still lets a meaningful abort reason through. For user-defined errors the same test decides between the supplied text and the existing `network_err` fallback.

I'll put a small private static check in the class that treats null, empty and whitespace-only strings as "no text". Both callbacks use it. The text is trimmed before it goes to `activity.showToast`, so stray padding doesn't show in the toast. I'm deliberately not touching `onJsonError`. Its message is most likely a parser complaint that means nothing to a user, and the dedicated `sendmoney_info_fail` string is the better thing to show there. `onFailed` and `onNetWorkError` also keep `network_err`, because for those the network wording is accurate.

I also considered mapping particular values of `code` to local strings. That would mean inventing a table of codes I can't justify from this class, and it would go stale whenever the server adds a code. Showing the server's own wording handles every code at once. The `code` parameter stays unused for now.

Examples under the present and the new lines. `onUserDefineError(3, "Insufficient balance")` shows the `network_err` string today and will show "Insufficient balance". `onUserDefineError(5, "   ")` shows `network_err` before and after, because the blank message fails the check. `onUserDefineError(7, null)` also shows `network_err` in both cases and does not throw, because the check handles null before calling `trim`. `onAbort("")` shows nothing in both cases. `onAbort(" Cancelled ")` shows nothing today and will show "Cancelled".

Edge cases: null must never reach `trim()`, and the check covers that. A whitespace-only message falls back instead of producing an empty toast. None of these paths touch `activity.handler`, so the message sequence in `onSucceed` (2 then maybe 9 for `actionType` 1, otherwise 8) is unaffected. `pendingPosition` and `actionType` keep their defaults of -1 and 1 and are still read only on success. The constructor signature and the package-private fields that `InteractActivity`, `InteractDataLoader` and `PresentPostTask` depend on do not change.

The file header comment currently says that every failure other than JSON errors shows `network_err`. After this change that is no longer true for user-defined errors, and it says nothing about aborts. I'll rewrite it to describe the new rules: JSON errors show `sendmoney_info_fail`, user-defined errors show their text or fall back to `network_err`, the other failures show `network_err`, and an abort is silent unless it carries text. The sentence about the caller setting `pendingPosition` and `actionType` stays.

A test should mock the activity and check the toast argument in several cases: a non-blank user-defined message is shown trimmed; a null or blank one produces the `network_err` string; `onAbort("")` and `onAbort(null)` never call `showToast`; and `onAbort` with text shows the trimmed text. It should also confirm that `onJsonError`, `onFailed` and `onNetWorkError` still show the same strings as before, whatever message they receive.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a gift or money send and posts follow-up messages to the activity's
- * handler. JSON errors show sendmoney_info_fail, and the other failures show network_err. The
- * caller sets pendingPosition and actionType before the reply comes back.
+ * handler. JSON errors show sendmoney_info_fail. User-defined errors show the message that came
+ * with them when it has any text, and network_err otherwise; the other failures show network_err.
+ * An abort stays silent unless it carries a message with text. The caller sets pendingPosition
+ * and actionType before the reply comes back.
  */
 package com.lanveria.entity.interact;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void onAbort(String msg) {
+        // An abort without text (e.g. onAbort("")) stays silent as before.
+        if (hasText(msg)) {
+            activity.showToast(msg.trim());
+        }
     }
 
     @Override
@@ -72,6 +78,18 @@
 
     @Override
     public void onUserDefineError(int code, String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.network_err));
+        // Prefer the message supplied with the error; fall back to the generic network text.
+        if (hasText(msg)) {
+            activity.showToast(msg.trim());
+        } else {
+            activity.showToast(LanveriaApp.getInstance().getString(R.string.network_err));
+        }
+    }
+
+    /**
+     * True when the message is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 }
